The confirmation list asks the image loader for every gift picture at a fixed 60 by 60 pixels, whatever the screen. On a dense display the row probably draws the image much larger than that, so a small bitmap is stretched and looks soft, just where users check what they are about to melt. Pictures should be requested at the pixel size the image takes up in the row, allowing for its padding. If the row layout fixes no size, a 60 dp square, scaled to the screen, should be used. Creating and filling the list must work as before.

The image request in bindItemClick passes imageWidth and imageHeight to setResizeSizePx, and both are the constant 60. The comment above them says outright that these are pixels and do not scale with screen density. So the loader is asked for the same bitmap on every device, while the row itself, if its layout is written in dp like most Android layouts, grows with the display. The two only agree by accident.

A concrete case shows the gap. Suppose the row layout fixes the image at 48 dp with no padding, and the screen density is 3. After inflation the view's layout params hold 144 by 144 pixels. Today the request is still 60 by 60, so the view has to enlarge the bitmap 2.4 times in each direction. At density 1 the same view is 48 pixels, and the request for 60 is slightly more than it can show. I have not confirmed the actual dimension in the row's XML, and that should be checked, but the mismatch follows from any size that is given in dp.

The smallest repair would be to keep 60 and multiply it by the density. That removes the density problem but still leaves a number in the adapter that has to be kept in step with the layout by hand. If the layout says 48 dp or 72 dp, the request is wrong again, only by a smaller factor. The view holder already has the image view in hand, and its layout params carry the resolved pixel size straight after inflation, so I prefer to read it from there and keep 60 dp only as a fallback.

I also consider the measured size from getWidth and getHeight. For a row that has just been inflated and is being bound for the first time, those are still zero, because layout has not run yet. Waiting for layout would delay the load and bring a callback that has to cope with the holder being rebound to another item in the meantime. Layout params avoid all of that, at the price of knowing nothing when the layout leaves the size to measurement.

That price decides the edge cases. WRAP_CONTENT and MATCH_PARENT are negative values, and a weighted or constrained dimension is usually written as 0, so anything that is not positive means unknown. When both sides are unknown I use the 60 dp square multiplied by the density and rounded, which gives 180 by 180 at density 3 and exactly today's 60 by 60 at density 1. When just one side is known, I use it for the other as well. The present request is square, and mixing a fixed side with the fallback would ask for an odd shape such as 144 by 180.

Padding matters too, since the bitmap is drawn inside it. With the 144 pixel view above and 12 pixels of padding on each side, the drawable area is 120 by 120, and that is the useful request. Subtracting the padding before the positivity test keeps this simple: a negative marker stays negative, 0 stays not positive, and a view whose padding eats its whole width is treated as unknown instead of sending a zero or negative size to the loader.

The size depends only on the inflated row and the display, not on the gift, so it belongs in ConfirmGoodsViewHolder and needs working out once per holder. The constructor can do it right after the two findViewById calls, when goodsImage is set, and bindItemClick then reads two getters in the same style as getGoodsImage and getTitleText. The class is an inner, non-static one, so it can reach the fallback value on the adapter without an extra constructor parameter.

The visible consequences are limited to the image request. Dense screens will decode larger bitmaps: 144 by 144 has 5.76 times as many pixels as 60 by 60. That is the point of the change, and for images of row size it should be an acceptable cost in a dialog list. Where the loader keys its cache by size, which it probably does, pictures will be decoded afresh at the new size the first time. The title text next to the request keeps its current composition of name, prefix and selected count.

Nothing is asked of the caller. GiftMeltGiftConfirmDialogFragment builds the adapter with the no-argument constructor and hands it a list through setGoods, and both stay as they are. The comment that describes the old constants becomes false, so it has to be rewritten to say that the value is in dp and is only a fallback, and the summary at the top of the file should mention where the requested size comes from.

A test should inflate or build rows with known params and pin the two resolved numbers. I would cover a fixed 144 by 144 view, the same view with 12 pixels of padding giving 120 by 120, a view with width 144 and wrapped height giving 144 by 144, and a view with both sides wrapped at density 3 giving 180 by 180. A non-square fixed view, say 144 by 96, is worth adding too, to show that two known sides are passed on separately and not forced into a square.

@@ -1,6 +1,8 @@
 /*
  * Shows each chosen good as one row of a confirmation list. createViewHolder inflates the row and
  * caches its image and title views, and bindItemClick fills them from the item at that position.
+ * Each image is requested at the pixel size its view takes up in the row, so it is not stretched on
+ * dense screens.
  * setGoods only replaces the backing list and triggers no refresh, so the caller must notify the
  * RecyclerView itself.
  */
@@ -32,11 +34,10 @@
     private final int itemLayoutId = R.layout.item_gift_refining_melt_confirm_dialog_gift;
 
     /**
-     * Passed to setResizeSizePx, so these are pixels, not dp, and do not scale with screen
-     * density.
+     * Side of the square image in dp, used only when the row layout fixes neither the width nor
+     * the height of the image. It is scaled by the screen density before it reaches the loader.
      */
-    private final int imageWidth = 60;
-    private final int imageHeight = 60;
+    private final int fallbackImageSizeDp = 60;
 
     @Override
     protected int getDataCount() {
@@ -54,7 +55,8 @@
         ConfirmGoodsViewHolder viewHolder = (ConfirmGoodsViewHolder) holder;
         UxinImageLoader.getInstance()
                 .displayWithOptions(viewHolder.getGoodsImage(), goods.getPicUrl(),
-                        ImageLoadOptions.create().setResizeSizePx(imageWidth, imageHeight));
+                        ImageLoadOptions.create().setResizeSizePx(viewHolder.getImageWidthPx(),
+                                viewHolder.getImageHeightPx()));
 
         viewHolder.getTitleText().setText(goods.getName() + countPrefix + goods.getDissectSelectedNum());
     }
@@ -74,11 +76,17 @@
     private class ConfirmGoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView goodsImage;
         private TextView titleText;
+        /**
+         * Size to request the image at, in pixels. Always positive once the holder is created.
+         */
+        private int imageWidthPx;
+        private int imageHeightPx;
 
         public ConfirmGoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             goodsImage = itemView.findViewById(R.id.gift_refining_confirm_dialog_gift_item_image);
             titleText = itemView.findViewById(R.id.gift_refining_confirm_dialog_gift_item_title);
+            resolveImageSize();
         }
 
         public ImageView getGoodsImage() {
@@ -88,5 +96,38 @@
         public TextView getTitleText() {
             return titleText;
         }
+
+        public int getImageWidthPx() {
+            return imageWidthPx;
+        }
+
+        public int getImageHeightPx() {
+            return imageHeightPx;
+        }
+
+        /**
+         * Reads the size from the layout params, because the view is not measured yet when the
+         * first bind happens.
+         */
+        private void resolveImageSize() {
+            ViewGroup.LayoutParams params = goodsImage.getLayoutParams();
+            // WRAP_CONTENT and MATCH_PARENT are negative, so they stay non-positive here.
+            int width = params.width - goodsImage.getPaddingLeft() - goodsImage.getPaddingRight();
+            int height = params.height - goodsImage.getPaddingTop() - goodsImage.getPaddingBottom();
+
+            if (width <= 0 && height <= 0) {
+                float density = goodsImage.getResources().getDisplayMetrics().density;
+                width = Math.round(fallbackImageSizeDp * density);
+                height = width;
+            } else if (width <= 0) {
+                // Only one side is fixed: request a square of that side.
+                width = height;
+            } else if (height <= 0) {
+                height = width;
+            }
+
+            imageWidthPx = width;
+            imageHeightPx = height;
+        }
     }
 }
